When the system recreates the screen, for example on rotation, the apply dialog comes back through its empty constructor with no title, no number and type 0, so its confirm button silently does nothing. The recreated dialog should show the same text and describe the same application as before. Its owner should be able to hand it a fresh callback through a public setCallback, and confirm should then send as usual. Until that happens confirm must send nothing and look unavailable, because nobody would receive the outcome. Dialogs that were never recreated must behave exactly as today.

The dialog gets everything it knows from the constructor with arguments: rIdx, uIdx, tv1, num, type and callback go into plain fields and nowhere else. When the platform rebuilds a fragment after a rotation or after the process has been killed, it does not use that constructor. It calls the empty one and expects the fragment to recover its own state from a bundle. Nothing around the constructors writes or reads such a bundle, so the recreated dialog holds only Java defaults.

The comment on the fields already admits the result: type is 0 and confirm sends nothing. On screen that is worse than it sounds, because the dialog is still there. The user sees a confirmation without its question, and a button that reacts to nothing and gives no reason. The sensible repair is to make the recreated dialog carry the same application as the one it replaces.

Take a dialog built with rIdx 15, uIdx 7, num "30" and type 2, and rotate the device. Today the new instance has rIdx 0, uIdx 0, type 0, and null for tv1, num and callback. A tap on confirm reaches the null check on request and returns. With the new code the instance reads back 15, 7, "30", 2 and the title before its view is made, so the text rows are filled from the real values.

The five simple values are easy, since they are ints and strings and a Bundle takes them directly. I save them in onSaveInstanceState and read them in onCreate. Fragment arguments set in the constructor would also survive, and that is the usual idiom. But these fields are package-private and not final, so something else in the package could change them after construction. Saving the fields as they stand when the state is taken covers that case, and it leaves the constructor as it is.

The callback is the hard part. It is an object supplied by the caller, probably one that holds on to the screen that created it, and it cannot go into a bundle. Retaining the fragment instance across rotation would keep it alive, but it would then most likely point at a destroyed activity, and retention does not help after process death. I prefer to treat the callback as lost and let the new owner supply another one.

That calls for one public method, setCallback. BookingTeacherLiveActivity and CommentListDialog each keep the dialog in a private field named applyDialog, and a recreated owner starts with that field empty. Such an owner has to find the restored fragment through its fragment manager and pass a callback to it. That work belongs to the owners and is not part of this change. Until they do it, they still gain the correct text and an honest button.

What confirm does between restoration and setCallback needs a decision. Once type is restored, a tap would build a real request and send it with a null callback. The application might go through on the server, but no one would hear the answer, and since the dialog never closes itself the user would probably tap again. So a restored dialog without a callback must not send. This also keeps today's result for that situation, which is that nothing goes out.

Closing the dialog on such a tap would be tempting but misleading, because a confirmation that vanishes after confirm looks like success. I disable the button and lower its alpha to 0.4 instead, so it plainly looks unavailable. I also put a check at the top of onClick. A disabled view does not deliver touch clicks, but performClick can still be called from code, and the rule about not sending should not rest on the look of the button alone.

The rule must not reach dialogs that were never recreated. Someone may construct one with a null callback on purpose, and today that goes straight to request.send(callback). Testing callback for null alone would change that. So I keep a separate restored flag, set only when onCreate finds saved values, and the dialog counts as waiting only when both restored is true and callback is null. A fresh dialog never has its button's enabled state or alpha touched either, so whatever the layout sets for them stays.

Timing matters for setCallback. An owner may call it during its own creation, before the dialog has a view, or later while the dialog is on screen. In the first case getView returns null, the field is simply stored, and the refresh just before onCreateView returns sees a callback and leaves the button usable. In the second case setCallback refreshes the button at once. Using getView means I hold no extra reference to a view that would have to be cleared when the view is destroyed.

The click listener needs no rewiring, because request.send(callback) reads the field at the moment of the tap. In the example, once the owner calls setCallback, the button is enabled with alpha 1, and a tap sends the type 2 request with rIdx 15 as bnIdx and uIdx 7, answering to the new callback. I reword the comment above that line, because the receiver is now the current callback and not necessarily the one given to the constructor.

Two smaller cases are worth settling. A bundle without the saved type, such as one written by an installed version from before this change, is ignored, and the dialog behaves as it does now. A dialog of type 3 sends nothing on confirm in any case, yet after recreation its button will also look unavailable until a callback arrives. I accept that, since a special case would only make a button that does nothing look active.

If the screen is recreated a second time before anyone calls setCallback, the saved values are written again from the restored fields, so the text and the ids survive any number of rounds. A callback given in between is lost again, which is right, because it belongs to the owner that has just gone away. The comments at the head of the class and on the fields have to say this, since both describe the constructor as the only source.

A test should show a type 2 dialog with distinct ids, recreate its activity, and check that the title is intact and confirm is disabled. Calling performClick at that point must send nothing. After setCallback the button must be enabled, and one click must produce a request with the original ids. A second test should cover setCallback called before the view exists. A third should confirm that a fresh dialog with a null callback still sends.

@@ -3,7 +3,8 @@
  * request. The caller supplies ids, a title, a number, a type and an ApiCallback in the
  * constructor; onCreateView fills the text rows by type and wires the confirm button; onStart
  * sizes and places the window. The dialog never dismisses itself, so the callback owns what
- * happens after a send.
+ * happens after a send. The ids, texts and type survive recreation by the system, but the callback
+ * cannot: a recreated dialog sends nothing until its owner calls setCallback.
  */
 package com.dorvovan.tiantian.ui.myteacher.activities;
 
@@ -31,14 +32,27 @@
 
 public class ApplyDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_R_IDX = "rIdx";
+    private static final String STATE_U_IDX = "uIdx";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_NUM = "num";
+
+    // Alpha of the confirm button while a recreated dialog has no callback.
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
-     * Fields are set only by the argument constructor; a dialog created through the empty
-     * constructor keeps their defaults, so type is 0 and confirm sends nothing.
+     * Fields are set by the argument constructor, or read back in onCreate when the system
+     * recreates the dialog through the empty constructor. The callback is never saved; only
+     * setCallback can replace it.
      */
     ApiCallback callback;
     int rIdx, uIdx;
     int type;
     String tv1, num;
+
+    // True once the values above came from saved state instead of the argument constructor.
+    private boolean restored;
 
     public ApplyDialog(){
         super();
@@ -52,6 +66,45 @@
         this.num = num;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Gives the dialog the callback that receives the next response. The owner of a recreated
+     * dialog has to call this before confirm can send again; it may do so before or after the
+     * view exists.
+     */
+    public void setCallback(ApiCallback callback) {
+        this.callback = callback;
+
+        View view = getView();
+        if (restored && view != null)
+            updateConfirm(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE))
+            return;
+
+        rIdx = savedInstanceState.getInt(STATE_R_IDX);
+        uIdx = savedInstanceState.getInt(STATE_U_IDX);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        tv1 = savedInstanceState.getString(STATE_TITLE);
+        num = savedInstanceState.getString(STATE_NUM);
+        restored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_R_IDX, rIdx);
+        outState.putInt(STATE_U_IDX, uIdx);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, tv1);
+        outState.putString(STATE_NUM, num);
     }
 
     @Nullable
@@ -85,6 +138,10 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody would receive the response, so a recreated dialog waits for its owner.
+                if (isWaitingForCallback())
+                    return;
+
                 ApiRequest request = null;
 
                 // Type 2 posts to board/threeLivesApply with rIdx sent as "bnIdx", and type 1
@@ -104,14 +161,31 @@
                 if (request == null)
                     return;
 
-                // uIdx is added to either request, and the caller's callback receives the
-                // response.
+                // uIdx is added to either request, and the callback held at the time of the click
+                // receives the response, be it from the constructor or from setCallback.
                 request.param("uIdx", uIdx);
                 request.send(callback);
             }
         });
 
+        // A dialog that was never recreated keeps the button exactly as the layout defines it.
+        if (restored)
+            updateConfirm(view);
+
         return view;
+    }
+
+    // A dialog built with a null callback is not waiting; only a recreated one has lost its own.
+    private boolean isWaitingForCallback() {
+        return restored && callback == null;
+    }
+
+    // Makes the confirm button of a recreated dialog show whether it can send.
+    private void updateConfirm(View view) {
+        boolean waiting = isWaitingForCallback();
+        View confirm = view.findViewById(R.id.confirm);
+        confirm.setEnabled(!waiting);
+        confirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
